Today the push core only behaves if `init` runs exactly once and before `setAppCode`.

An app code passed to `setAppCode` before `init` is silently dropped. Requests then go out with the stored value, which is empty on a first run.

Every further `init` registers one more connectivity receiver on top of the old ones. A connectivity change is then handled several times, and stale receivers stay alive.

The wanted outcome:
- `init` and `setAppCode` can be called in either order.
- An early app code is applied once `init` has built the preferences.
- However often `init` runs, exactly one connectivity receiver is listening.

The core's `init` has two halves. The first half is guarded by `instance == null` and builds the store, messenger and platform module once. The second half runs on every call. It rebuilds the module environment, takes the application context, makes a new `PushPreferences` over the "pushwoosh" shared preferences, and ensures a hwid exists. It then re-attaches the messenger, installs a new message queue and dispatcher, and finally calls `app.registerReceiver(new NetworkChangeReceiver(), ...)`. The existing comment already admits the consequence: "registers one more receiver". Nothing keeps a reference to the receiver, so nothing can ever take it off again.

`setAppCode` has the other half of the lifecycle problem. It writes `instance.prefs.appCode` only when `instance != null`; otherwise it does nothing at all. The vendor configuration calls `setAppCode(vendor.code)`. Normally the init provider has run by then, but nothing enforces that ordering. In tests, or when the provider is disabled, a code given early simply vanishes. Requests then carry whatever `appCode` was stored before, which is the empty default on a first run.

Take a concrete case: `init(ctx)` is called twice on the same application context. Today the second call registers a second `NetworkChangeReceiver`, and every CONNECTIVITY_ACTION broadcast runs the receiver logic twice. Probably that means the dispatcher is poked twice per change. With the new lines, the second call first unregisters the receiver stored from the first call, then registers a fresh one and remembers it. Each broadcast reaches exactly one receiver.

Second case: `setAppCode("ABCDE-12345")` is called while `instance` is still null, and `init(ctx)` follows. Today the code is lost, and `prefs.appCode.value` is whatever the shared preferences held, empty on a fresh install. With the new lines, `setAppCode` parks the value in a static `pendingAppCode`. `init` writes it into the freshly built preferences right after the hwid step and clears the field, so the first request already sends it.

For the receiver, I keep a reference on the instance in a private `networkReceiver` field. I unregister it from the context it was registered on, not from the new one. That context is the previous `instance.context`, which I capture before `instance.context = app` overwrites it. On the very first call both the field and the previous context are null, so nothing is unregistered. I wrap the unregister in a catch of `IllegalArgumentException`, which Android throws when a receiver is not (or no longer) registered. That way a context that already dropped it does not break initialization.

I considered two alternatives. One is to register the receiver inside the once-only `instance == null` block. But then a later `init` with a different application context, as tests may do, would leave the receiver on the old context and never on the new one. The other is to skip everything after the first call. But the remaining per-call behaviour matters: the fresh preferences, the new message queue and dispatcher, and the `AppUtilsKt.requestManager` wiring that the tests probably rely on between cases. I leave all of that untouched and only replace the one piece that accumulates.

On the ordering side, I make `setAppCode` `synchronized`, like `init`. Both then share the class lock, and a `setAppCode` racing with the first `init` can neither slip the value into `pendingAppCode` after `init` has already consumed it nor write to a half-built `prefs`. The change to the method signature is compatible: the vendor configuration still calls `PushwooshCore.setAppCode(vendor.code)` exactly as before. After `init`, `setAppCode` still writes straight through to `instance.prefs.appCode`, as today.

Edge cases:
- If `setAppCode` is called several times before `init`, the last value wins. This matches what repeated calls after `init` do.
- A pending `null` is indistinguishable from "nothing pending", so `setAppCode(null)` before `init` leaves the stored value alone. After `init` it still stores null as it does now.
- On a repeated `init`, the app code set earlier is probably still in the shared preferences. The appCode preference is most likely persisted by `set`, so the rebuilt `PushPreferences` reads it back and nothing extra is needed.
- The pending value is cleared once applied, so a later `init` does not overwrite a code set after the first one.

Several comments become false and have to change:
- The header at the top says `init` "registers a connectivity receiver" on every call and says nothing of an early app code.
- The `init` Javadoc says the app code "comes later".
- The inline comment says a second `init` "registers one more receiver".
- The comment in `setAppCode` says that before `init` it "does nothing" and that earlier requests carried the stored value.

Each gets rewritten to say what the code now does. The remark about new empty queues and dispatchers stays, because that behaviour stays.

A test should pin down four things:
- After `setAppCode(x)` and then `init(ctx)`, `instance.prefs.appCode.value` equals x.
- A `setAppCode(y)` after `init` still takes effect and is not overwritten by a second `init`.
- Calling `init` twice leaves a single registered connectivity receiver. With a shadowed application context this can be checked by counting receivers for CONNECTIVITY_ACTION: one, not two.
- The hwid survives a second `init` unchanged, as it does today.

@@ -2,8 +2,10 @@
  * Sets up the push core once per process and keeps its shared parts reachable through static
  * fields. init, run from PushwooshInitProvider at process start, builds the store, messenger and
  * platform module once, then on every call rebuilds the preferences, environments, message queue
- * and dispatcher and registers a connectivity receiver. Most other classes read instance.prefs and
- * instance.context, so init must run before any request is made.
+ * and dispatcher and swaps in a fresh connectivity receiver, unregistering the one from the
+ * previous call. An app code given before init is held and stored once init has built the
+ * preferences. Most other classes read instance.prefs and instance.context, so init must run
+ * before any request is made.
  */
 package app.push;
 
@@ -38,6 +40,12 @@
     public static boolean warned;
 
     /**
+     * An app code given to setAppCode before init ran; init stores it in the preferences and
+     * clears it. Guarded by the class lock that init and setAppCode share.
+     */
+    private static String pendingAppCode;
+
+    /**
      * The setting (a system property) that holds the push service's base address, ending in "/".
      */
     public static final String BASE_URL_SETTING = "velnetro.pushUrl";
@@ -57,8 +65,15 @@
     public PushPreferences prefs;
 
     /**
+     * The connectivity receiver registered by the latest init, kept so the next init can
+     * unregister it from the context it was registered on.
+     */
+    private NetworkChangeReceiver networkReceiver;
+
+    /**
      * Sets the core up when the app's process starts (PushwooshInitProvider); the app code comes
-     * later with the vendor (setAppCode). The parts that PushwooshPlatform holds are made once.
+     * later with the vendor (setAppCode), though it may also come first and is then applied here.
+     * The parts that PushwooshPlatform holds are made once.
      */
     public static synchronized void init(Context context) {
         if (instance == null) {
@@ -69,7 +84,8 @@
             PushwooshModule.INSTANCE.pushService = new PushService();
         }
         // Everything from here runs on every call, so a second init replaces the preferences,
-        // starts a new empty message queue and dispatcher, and registers one more receiver.
+        // starts a new empty message queue and dispatcher, and replaces the receiver.
+        Context previous = instance.context;
         app.push.prefs.core.Environment.components = new Modules(context.getApplicationContext());
         Context app = context.getApplicationContext();
         instance.context = app;
@@ -79,6 +95,12 @@
         if (instance.prefs.hwid.value.isEmpty()) {
             instance.prefs.hwid.set(UUID.randomUUID().toString());
         }
+        // An app code handed to setAppCode before the first init is stored now, before any
+        // request can read it.
+        if (pendingAppCode != null) {
+            instance.prefs.appCode.set(pendingAppCode);
+            pendingAppCode = null;
+        }
         Environment.instance = new Environment(new AppContextHolder(app));
         ServiceLocator.deviceInfo = instance.prefs;
         instance.messenger.attach(instance.prefs, app.getSharedPreferences("pushwoosh", Context.MODE_PRIVATE));
@@ -86,16 +108,29 @@
         DefaultMessageDispatcher dispatcher = new DefaultMessageDispatcher();
         ServiceLocator.messageDispatcher = dispatcher;
         AppUtilsKt.requestManager = dispatcher;
-        // the connectivity broadcast reaches receivers registered while the app runs
-        app.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the connectivity broadcast reaches receivers registered while the app runs; the receiver
+        // from an earlier call is taken off the context it was registered on first, so repeated
+        // init leaves exactly one receiver listening
+        if (instance.networkReceiver != null && previous != null) {
+            try {
+                previous.unregisterReceiver(instance.networkReceiver);
+            } catch (IllegalArgumentException alreadyGone) {
+                // the context dropped it already; nothing left to undo
+            }
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        instance.networkReceiver = receiver;
     }
 
-    public static void setAppCode(String appCode) {
-        // Before init this does nothing; after it, every request built by ApiRequest.getParams
-        // sends this value as application, and requests made earlier carried the stored value,
-        // empty on a first run.
+    public static synchronized void setAppCode(String appCode) {
+        // Before init the value is held and written once init has built the preferences, so the
+        // order of the two calls does not matter; after init it is stored at once. Either way
+        // every request built by ApiRequest.getParams sends this value as application.
         if (instance != null) {
             instance.prefs.appCode.set(appCode);
+        } else {
+            pendingAppCode = appCode;
         }
     }
 }
